The MBTI field on the profile edit screen rejects lowercase input: typing "intj" shows "올바른 MBTI를 입력해주세요." even though the type is valid. Users often type it in lowercase, so saving should accept either case and store and show the standard uppercase form.

In validateForm the MBTI text is read with ViewHelper.getTrimmedText(mbtiEdit). If it is not blank, it is matched against "^[EI][SN][TF][JP]$". The pattern lists only uppercase letters and the value is never case-folded, so "intj" or "Intj" fails, shows the toast, fades the field and returns -1. Users have to guess that only capitals are accepted. The comment there even states that "intj" fails.

I want to accept the input and normalise it rather than loosen the check. Making the pattern case-insensitive would let "intj" through, but the lowercase value would then go into myProfile.home5 and into the diff. It would also be compared with TextHelper.safeEquals against the singleton's home5, which comes from the server as "h5". A user who retypes their existing type in lowercase would then produce a spurious change and a server update. Converting the text to uppercase before the pattern check keeps one canonical form for storage, comparison and the request. The pattern stays as it is, so letters outside each pair are still rejected. I use Locale.ROOT so the conversion does not depend on the device locale. That needs an import of java.util.Locale.

I also write the uppercased value back into mbtiEdit, but only when it differs from what was typed. That way the user sees what was saved, and the field is not reset needlessly when the text is already uppercase. Blank input still skips the check and is stored as before, and the uppercasing happens only inside the non-blank branch. The other validation steps and their messages do not change.

Example: with the singleton's home5 set to "INTJ", typing "intj" today returns -1 with the toast. With the change the field shows "INTJ", the value equals home5, and if nothing else changed validateForm returns 2 and the screen closes. Typing "infp" against "INTJ" now returns 1, and pendingProfile.home5 is "INFP". A test should check that mixed case is accepted, that the stored value is uppercase, and that "INT" and "XNTJ" are still rejected.

@@ -46,6 +46,7 @@
 import app.chip.ChipAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -301,8 +302,16 @@
 
 			String mbti = ViewHelper.getTrimmedText(mbtiEdit);
 			if ( !TextHelper.isBlank(mbti) ) {
-				// Exactly four uppercase letters, one from each pair: "INTJ" passes, while "intj"
-				// and "INT" fail. A blank value skips the check and is still stored below.
+				// Letters are accepted in either case and turned into upper case first, so
+				// "intj" and "Intj" are stored and compared as "INTJ". The field is updated to
+				// show that form when it differs from what was typed.
+				String upper = mbti.toUpperCase(Locale.ROOT);
+				if ( !upper.equals(mbti) ) {
+					mbti = upper;
+					mbtiEdit.setText(mbti);
+				}
+				// Then exactly four letters, one from each pair: "INTJ" passes, while "INT" and
+				// "XNTJ" fail. A blank value skips the check and is still stored below.
 				Pattern p = Pattern.compile("^[EI][SN][TF][JP]$");
 				Matcher m = p.matcher(mbti);
 				if ( !m.matches() ) {
